Listener and LateListener are mapped to separate accessor classes, but no test registers both directly and checks that unregistering one leaves the other alone. A test should show that objects held by different accessors are removed independently and keep receiving their own events.

setUp maps Listener to ListenerAccessor and LateListener to LateAccessor, so the two kinds of object end up in different accessor instances. The existing cases cover unregistering from a shared accessor (two plain Listener objects, or a SubListener resolved through Listener's accessor). LateListener only appears in the case where it is registered during delivery, and that case never unregisters anything. So nothing checks that unregistering an object from one accessor leaves an object held by another accessor untouched. A handler that removes by accessor class, or clears every accessor the class hierarchy reaches, would pass today.

LateListener extends Listener, so a careless lookup could walk up to ListenerAccessor and remove the late object along with the plain one. I want a case that would catch that. The subclass test is the closest model, so the new case follows the same shape: register a Listener and a LateListener, fire SIZE, unregister the plain listener, then fire a different event. I use HARDNESS because no existing unregister case exercises it. I keep to firing-thread deliveries and leave the looper alone. Whether a main-thread call that is already queued still reaches a just-unregistered object is a separate question, and this case should not take a stand on it.

Each accessor holds its own list, so I do not assert any order between the two objects. Each object's own events list is enough.

With the current handler the expected result is: after setBrushSize(0.3f), both lists hold "SIZE". After unregisterListener(listener) and setBrushHardness(0.6f), listener.events stays ["SIZE"] and late.events becomes ["SIZE", "HARDNESS"]. If the handler removed the late object too, late.events would stay ["SIZE"] and the test would fail. The header comment lists the behaviours the tests check, so it has to name this case as well.

@@ -4,8 +4,9 @@
  * to every Listener it holds, and counts main-thread SIZE calls separately. setUp maps Listener
  * and LateListener to separate accessor classes before creating the handler. The tests check
  * setter order and stored values, the white default brush, and a burst delivered at once but only
- * once on the main thread. They also check unregistering one of two objects, subclasses resolved
- * through a superclass accessor, registration during delivery, and revertState.
+ * once on the main thread. They also check unregistering one of two objects, unregistering an
+ * object beside one held by a separate accessor, subclasses resolved through a superclass
+ * accessor, registration during delivery, and revertState.
  */
 package ly.img.android.pesdk.backend.brush;
 
@@ -224,6 +225,22 @@
     }
 
     @Test
+    public void unregisteringLeavesObjectsOfAnotherAccessorInPlace() {
+        Listener listener = register(new Listener());
+        // LateListener has an accessor of its own, so it is held apart from the plain listener.
+        Listener late = register(new LateListener());
+
+        brushSettings.setBrushSize(0.3f);
+        // Unregistering the plain listener must not reach into LateAccessor, even though
+        // LateListener extends Listener.
+        stateHandler.unregisterListener(listener);
+        brushSettings.setBrushHardness(0.6f);
+
+        assertEquals(Arrays.asList("SIZE"), listener.events);
+        assertEquals(Arrays.asList("SIZE", "HARDNESS"), late.events);
+    }
+
+    @Test
     public void subclassIsResolvedThroughItsSuperclassAccessor() {
         Listener listener = register(new Listener());
         // register returns a Listener, so the cast gets the subclass back.
